The message search screen loads further pages by bumping the page index each time, but nothing tells it when the results are exhausted. It keeps asking for pages that can only come back empty, and it cannot hide its "load more" affordance. Callers should be able to ask the presenter whether another page is worth requesting for the current search, and what the latest reported total is.

Today the presenter keeps every page it has received in `pages`, keyed by page index. `publish` concatenates those pages, passes the SDK's total to the adapter's `onTotalCountChanged`, and passes the merged list to the adapter's `onDataSourceChanged` and to the callback. The total is never stored, though. Once `publish` returns, the presenter itself cannot say how many rows the search has in all. The activity simply calls `searchMessage` with `++pageIndex` whenever it wants more. It has no signal to stop, apart from wiring its own bookkeeping into the adapter callback.

The fix is to remember the total and answer the question from the presenter's own state. I want a `lastTotalCount` field that `publish` sets before it emits anything. Every path that reaches the adapter then updates it: a successful reply stores the SDK's total, and the empty-keyword path stores 0. A public `hasMore()` compares the rows cached across all pages with that total. I also want a plain `getTotalCount()` accessor for callers that want to show the number. Counting cached rows is better than working it out from the highest page index times `PAGE_SIZE`. It needs no change to the field's `Map` type, and it copes with a short final page without any arithmetic. An error reply goes through `onError`, not `publish`, so it leaves the stored total alone. That is the right behaviour: a failed page says nothing new about how many results exist.

The main edge case is a fresh page-0 search that is still in flight. At that point `pages` has been cleared, but `lastTotalCount` still holds the previous search's total. A simple comparison would then report true for the old total, and a caller could ask for page 1 of a search whose page 0 has not come back. `hasMore()` therefore returns false whenever `pages` is empty. That covers the in-flight case, the state before any search, and the empty-keyword case, which clears `pages` and publishes 0. A page requested past the end comes back as an empty list. It is still stored, so the cached rows equal the total and the answer is false.

Take a search reporting a total of 23. After pages 0 and 1 arrive, the cache holds 20 rows and `hasMore()` gives 20 < 23, true. After page 2 adds its 3 rows, it gives 23 < 23, false. With keywords of just "", `publish(0, callback)` runs with `pages` empty, so `hasMore()` is false and `getTotalCount()` is 0. None of the existing outputs change: the adapter calls, their order, and the callback's merged list stay exactly as they are.

A test should pin down three things. With a total above the cached rows, `hasMore()` is true. After the last page it turns false. Right after a page-0 request, before the reply arrives, it is false. The empty-keyword search should give false and a total of 0.

@@ -46,6 +46,11 @@
      * if it has not changed since.
      */
     private int searchGeneration;
+    /**
+     * Total reported with the last published result: the SDK's count after a successful reply, 0
+     * after a search without usable keywords. Error replies leave it unchanged.
+     */
+    private int lastTotalCount;
 
     public void setAdapter(ISearchMoreMsgAdapter adapter) {
         this.adapter = adapter;
@@ -114,6 +119,7 @@
      * the list, and the callback comes last; a null adapter or callback is skipped.
      */
     private void publish(int totalCount, IUIKitCallback<List<SearchDataBean>> callback) {
+        lastTotalCount = totalCount;
         List<SearchDataBean> all = new ArrayList<>();
         for (List<SearchDataBean> page : pages.values()) {
             all.addAll(page);
@@ -125,6 +131,29 @@
         if (callback != null) {
             callback.onSuccess(all);
         }
+    }
+
+    /**
+     * Whether another page is worth requesting: true only when the current search has cached at
+     * least one page and those pages hold fewer rows than the last reported total. While a new
+     * page-0 search is still waiting for its reply this is false.
+     */
+    public boolean hasMore() {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        int loaded = 0;
+        for (List<SearchDataBean> page : pages.values()) {
+            loaded += page.size();
+        }
+        return loaded < lastTotalCount;
+    }
+
+    /**
+     * The total reported with the last published result, 0 before any result.
+     */
+    public int getTotalCount() {
+        return lastTotalCount;
     }
 
     /**
